Every time an item is added to or removed from the offline content store, the whole map is serialized and written back to preferences. Code that registers or drops several downloads in a row therefore pays for a full rewrite per item, and all but the last are wasted. Let a caller group a run of adds and removes so that they are stored once, when the group is finished. Lookups in between must already see the changes, clearing must still take effect at once, and callers that do not group anything must see no difference.

The store keeps its items in one TreeMap and persists that map as a single serialized string. addContent puts the item in the map and then calls saveContents, and the removal path ends with the same call. saveContents has no notion of how much has changed: it serializes the whole contents field and hands the string to Prefs.putString. That is reasonable for one change, but the cost of a change grows with the number of items already held, not with the size of the change itself.

Take an empty store and three adds in a row, under the keys "a", "b" and "c". Today the first add serializes a map of one entry, the second a map of two and the third a map of three, so six entries are serialized and three strings are written to keep the last one. With thirty items already held, the same three adds serialize 31, 32 and 33 entries. Only the final string matters once the run is over, because each write replaces the one before it under the same key.

What I want is a way for the caller to say that a run of changes belongs together. I considered bulk methods that take a map of items or a collection of keys. They would cover a pure run of adds or a pure run of removes, but not a mixture, and they force the caller to collect everything up front. A begin and end pair around the existing calls handles any mixture and leaves addContent and removeContent with the signatures they have. Delaying writes with a timer would need no caller involvement, but it would change when data reaches storage for everyone, which I do not want.

So I add beginBatch and endBatch, backed by a counter, batchDepth, and a flag, savePending. The decision sits at the top of saveContents: if a batch is open it sets the flag and returns, otherwise it lowers the flag and goes on to serialize as it does now. Both mutating methods already go through saveContents, so neither needs a branch of its own. In the example above, each of the three adds only raises the flag, and endBatch performs one write of a map with three entries.

I use a counter and not a boolean because a helper that opens its own batch may be called from code that has already opened one. With a boolean, the inner endBatch would close the outer group early and the remaining changes would go back to one write each. With the counter, only the outermost endBatch writes. An endBatch with no matching begin is a programming error; letting the counter go negative would make a later beginBatch bring it back to zero and silently not batch at all, so I throw IllegalStateException there.

Clearing is the case that needs care. The comment in clearContents says that the stored key is removed rather than an empty map being saved. Suppose a batch adds "a" and then clears the store. If the flag stayed raised, endBatch would write an empty map and contradict that comment. clearStorage has a similar problem when called directly: it leaves the cached map alone, so a pending write would bring back exactly the entries whose stored copy has just been removed.

I therefore lower savePending inside clearStorage, next to the call that removes the key. The removal still happens immediately, batch or not, and a write owed for earlier changes is dropped because the removal supersedes it. A change made after the clearing raises the flag again, so a batch that adds "a", clears, and adds "b" ends by storing a map with only "b". Without a batch the flag is already false at that point, so lowering it has no effect.

Reads need no work, since changes go into the map in memory straight away and only the write is postponed. The price is durability: if the process dies inside a batch, the changes made so far are not stored. Another instance reading the same key would also see the old value until the batch ends. The javadoc states that nothing is stored before the end and asks for endBatch in a finally block, because a batch left open would hold back every later save on that instance.

OtgContentManager calls addContent, removeContent and clearContents one at a time. It never opens a batch, so batchDepth stays at zero and saveContents proceeds to the same serialize and put calls. The counter is a plain int with no locking, so a batch should be opened and closed on the thread that makes the changes; whether the download callbacks all arrive on one thread still has to be checked before batching is used there.

Tests should pin down that an add inside a batch leaves the stored string untouched while getContent already returns the item, and that the outermost endBatch stores everything in one go. They should also cover nesting, an empty batch that writes nothing, add followed by clearContents leaving no stored key, add followed by clearStorage doing the same, and the exception for an unmatched endBatch. One plain add outside any batch, checked against storage right away, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps VOD items keyed by an internal URI string and persists the whole map as one serialized
  * string in app preferences. The map is loaded lazily by getContents on first use, and each add or
- * remove re-serializes the whole map and writes it back. If the stored value cannot be
+ * remove re-serializes the whole map and writes it back, unless a batch is open, in which case a
+ * single write at the end of the batch covers all of its changes. If the stored value cannot be
  * deserialized or is not a map, the stored key is removed and an empty map is used instead.
  */
 package com.welvelia.android.tv.exoplayer.otg;
@@ -29,6 +30,16 @@
      */
     private TreeMap<String, SFRVodItem> contents = null;
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; above zero, saves are postponed.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when the map was changed inside the open batch and still has to be written.
+     */
+    private boolean savePending = false;
+
     public OfflineContentStore(final Context pContext) {
         context = pContext;
     }
@@ -36,7 +47,7 @@
     public void addContent(final String pKeyInternalUri, final SFRVodItem pContent) {
         getContents().put(pKeyInternalUri, pContent);
         // saveContents serializes the field directly, which works here because getContents has
-        // already loaded or created it.
+        // already loaded or created it. While a batch is open it only notes that a write is owed.
         saveContents();
     }
 
@@ -47,6 +58,33 @@
     public void removeContent(final String pKeyInternalUri) {
         getContents().remove(pKeyInternalUri);
         saveContents();
+    }
+
+    /**
+     * Starts a group of changes that are stored together by the matching endBatch. Until then
+     * added and removed items are visible through this instance only, and nothing is stored.
+     * Batches may be nested; only the outermost endBatch writes. Call endBatch in a finally
+     * block, because a batch left open holds back every later save.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginBatch and, if it was the outermost one, writes
+     * the map once when there are changes to store.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && savePending) {
+            saveContents();
+        }
     }
 
     public void clearContents() {
@@ -107,6 +145,12 @@
     }
 
     private void saveContents() {
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
+
+        savePending = false;
         try {
             final String serialized = ObjectSerializer.serialize(contents);
             Prefs.putString(context, "com.welvelia.android.tv.exoplayer.otg.OFFLINE_CONTENTS", serialized);
@@ -116,9 +160,12 @@
 
     /**
      * Only the stored key is removed; the cached map is left as it is, so getContents keeps
-     * returning its entries on this instance.
+     * returning its entries on this instance. The key is removed at once even while a batch is
+     * open, and a write still owed for earlier changes of that batch is dropped.
      */
     public void clearStorage() {
+        // Otherwise endBatch would write back what is being removed here.
+        savePending = false;
         Prefs.removePrefs(context, new String[]{"com.welvelia.android.tv.exoplayer.otg.OFFLINE_CONTENTS"});
     }
 
